The home page reacts to pulls and swipes after a fixed 10 pixels of finger travel, whatever the screen. On a dense phone display that is only a few millimetres' fraction of movement, so a slightly unsteady tap can turn into a pull or a leftward swipe, while a low-density screen asks for a visibly longer move. The finger travel needed to start a gesture should feel the same on every screen density. Baseline-density screens should keep today's sensitivity, and the direction rules that tell a pull from a swipe should stay as they are.

The constructor sets touchSlop twice. It first asks ViewConfiguration for the scaled paging touch slop, then immediately overwrites the result with 10. Only the second assignment has any effect, so the threshold is 10 in event coordinates, which means raw pixels. The first assignment makes the class look density-aware when it is not.

That matters because the same number of pixels is a different physical distance on each screen. At density 1, 10 pixels is 10 density-independent pixels. At density 3 it is a little over 3, which is well within the wobble of an ordinary tap. The home page uses the result of onInterceptTouchEvent in deciding whether to take a touch, so a threshold that is crossed too early probably costs the user a tap on something inside the page, on top of showing a gesture nobody meant to make.

The fix I want is to state the slop in density-independent pixels and convert it once, in the constructor, using the density from the application context's display metrics. The constructor already reaches for that context, so this brings in no new dependency. The field can become final, since one assignment is all it needs, and the ViewConfiguration import goes because the discarded lookup was what used it here.

The obvious alternative is to delete the overwrite and let the paging slop stand. I decide against it because somebody put 10 there on purpose, and the platform's paging slop is normally larger than that even at baseline density, so every screen would become less responsive at once. The platform's ordinary touch slop is closer, but it would still move the baseline and could vary with device configuration. Keeping 10 as the number and correcting only its unit leaves density 1 exactly where it is and brings the other screens into line with it.

Take a touch on a density 3 screen that has moved dx 5 and dy 12, starting outside the top area. Under the present lines 12 > 10 holds and 12 > 2 × 5 holds, so onPullDownStart fires for what is likely a sloppy tap. With the scaled value the slop is 30, 12 > 30 fails, and nothing starts. The pull begins once dy goes past 30, for instance at dx 5 and dy 31. At density 1 the slop is still 10, so dx 5 with dy 12 starts a pull just as it does today.

The horizontal check behaves the same way. With dx -40 and dy 10 the ratio test is 40 > 30, which passes whatever the density. The slop test passes at density 3, where the limit is 30, but not at density 4, where the limit is 40 and the comparison is strict. The existing examples in the comments assume a slop of 10, so both would become wrong on dense screens. I reword them to name the density, because a stale example beside a threshold is worse than none.

There are two consequences to accept. On dense screens the first progress value a listener receives will be larger, since the finger has travelled further before the gesture is recognised. I leave the meaning of those values alone, because a listener may well compare them with distances of its own. On screens below density 1 the slop shrinks, to 7.5 at density 0.75, which is the same physical distance and therefore intended. The density is read once per helper, so a display size change takes effect when the page is next built, which is probably when the rest of the layout is rebuilt too.

A test should pin the boundary rather than the constant. With density 3, a downward move of exactly 30 must not start a pull and 31 must, with dx small enough to satisfy the ratio. With density 1 the same pair is 10 and 11. A leftward pair with dy at 0 covers the horizontal side, and a rightward move of any length should still start nothing.

@@ -11,7 +11,6 @@
 
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
-import android.view.ViewConfiguration;
 
 import appcontext.AppContextHolder;
 
@@ -33,7 +32,16 @@
      */
     private boolean startedInTopArea = false;
     private SwipeListener listener;
-    private float touchSlop;
+    /**
+     * Distance a touch must travel before it can become a gesture, in density-independent pixels,
+     * so that the same finger movement is needed on every screen.
+     */
+    private static final float TOUCH_SLOP_DP = 10f;
+    /**
+     * TOUCH_SLOP_DP converted to pixels, the unit of the MotionEvent offsets it is compared with.
+     * It equals 10 at density 1 and 30 at density 3.
+     */
+    private final float touchSlop;
     /**
      * Set by disableSwipe. It blocks new gestures and every callback until the next down or up
      * clears it.
@@ -44,9 +52,10 @@
 
 
     public HomePageSwipeHelper() {
-        touchSlop = ViewConfiguration.get(AppContextHolder.getAppContext()).getScaledPagingTouchSlop();
-        // handleMove uses 10, in event coordinates, as the slop.
-        touchSlop = 10;
+        // The platform's paging slop is larger than wanted here, so the slop is this class's own
+        // value, scaled to the screen.
+        float density = AppContextHolder.getAppContext().getResources().getDisplayMetrics().density;
+        touchSlop = TOUCH_SLOP_DP * density;
     }
 
     /**
@@ -62,8 +71,9 @@
         float deltaX = currentX - downX;
         if (!pullDownActive && !pullUpActive && !horizontalSwipeActive && !disabled) {
             // A pull down needs a downward move past the slop and a vertical offset more than
-            // twice the horizontal one. For example, dx 5 with dy 30 qualifies because 30 > 10 and
-            // 30 > 2 × 5.
+            // twice the horizontal one. For example, at density 3 the slop is 30, so dx 5 with
+            // dy 30 does not qualify yet, while dx 5 with dy 31 does because 31 > 30 and
+            // 31 > 2 × 5. At density 1 the slop is 10 and dx 5 with dy 11 is enough.
             if (!startedInTopArea && deltaY > touchSlop && Math.abs(deltaY) > Math.abs(deltaX) * 2) {
                 if (listener != null) {
                     listener.onPullDownStart();
@@ -77,8 +87,9 @@
                 pullUpActive = true;
             }
             // A horizontal swipe needs a leftward move past the slop and a horizontal offset more
-            // than three times the vertical one. For example, dx -40 with dy 10 qualifies because
-            // 40 > 30; rightward moves never start it.
+            // than three times the vertical one. For example, dx -40 with dy 10 passes the ratio
+            // because 40 > 30. It also passes the slop at density 3, where the slop is 30, but not
+            // at density 4, where it is 40. Rightward moves never start it.
             if (!pullUpActive && !pullDownActive && -deltaX > touchSlop && allowHorizontalSwipe && Math.abs(deltaX) > Math.abs(deltaY) * 3) {
                 if (listener != null) {
                     listener.onHorizontalStart();
